Tapping an album in the playlist picker can load the wrong album. The screen builds its rows once, but when a row is tapped it runs the album query again and takes whatever row sits at the tapped position. If an album was added, removed or renamed in the media store after the list appeared, the rows shift. The user then gets another album's tracks, or nothing, even though they tapped a specific title. A tap should always return the playlist of the album shown in that row. If that album no longer exists, the screen should stay open and return no result.

Today onListItemClick repeats the album query with the same columns and sortOrder as getAlbumList. It then calls cursor.moveToPosition(position). This only works if the media store returns exactly the same rows in exactly the same order as when the list was built. The comment above the query admits as much: the position selects the same album "as long as the media store has not changed since the list was built". Nothing enforces that. Songs can be copied onto the device or deleted while the screen is open, and a media scan finishing in the background is enough to change the rows.

Here is a concrete case. The list is built while the albums are "Abbey Road" (_ID 5) and "Blue" (_ID 9). The user taps row 1, which shows "Blue". Suppose an album "Aja" (_ID 12) was scanned in meanwhile. The sorted re-query now returns Abbey Road, Aja, Blue, so moveToPosition(1) lands on Aja. Aja's tracks are stored as the playlist and returned with RESULT_OK. If instead an album was removed and the tapped row was the last one, moveToPosition fails and nothing happens at all. Both outcomes are wrong from the user's point of view.

getAlbumList already reads each album's _ID while it builds the rows, as the album_ids local, and it adds one Albums_Data per row to Album_list in display order. So the identity of every row is known when the list is shown. It is just not used on click. I will record those ids in a new album_id_list, appended right next to Album_list.add. Index i of that list then holds the id of the album shown at position i. On click I look up the id for the tapped position and query the albums URI with MediaStore.Audio.Albums._ID + "=?" and that id, then use moveToFirst.

I prefer this to the alternatives the code suggests. Reading the id back out of Albums_Data would need a getter I have not seen used anywhere in the activity. Using the id parameter of onListItemClick does not help either, because getItemId returns an index, not the media-store id. Keeping the query, rather than building the playlist only from stored values, also matters. getPlayList takes a Cursor positioned on an album row and reads both _ID and ALBUM_ART from it. Passing it a freshly queried row for the right album keeps getPlayList and its public signature untouched, and the stored album art stays current.

For edge cases, the ListView only reports positions inside the adapter's count. I still bound-check position against album_id_list and return early if it is out of range, so the two lists can never be indexed past their ends. If the album was deleted after the list appeared, the id query returns no rows and moveToFirst is false. The existing cursor.close() below still runs, and the activity stays open with no result set. That is the outcome the task asks for, where the old code might return an unrelated album. getAlbumList only appends to both lists together, so even if it runs more than once they grow in step and stay aligned. The empty-track get(0) issue is a separate weakness and I leave it alone.

Several comments become false and must change. The sortOrder comment claims the same order is reused on click so positions map to cursor rows. It will now only describe the display order. The columns comment will note that the click query looks the album up by _ID. The explanatory comment above the click query is replaced. The trailing "Closed whether or not moveToPosition found the row" comment must name moveToFirst instead.

Callers see nothing new in the contract. When the album still exists, the result Intent and the preference keys carry the same values as before, now for the correct album. PlayerActivity still gets RESULT_OK with the same bundle keys. The permission path and getAlbumList's output are unchanged apart from the extra id bookkeeping.

A test should build the activity, record the album list, and insert a new album that sorts before an existing one. It should then click the existing album's row and assert that KEY_Songs_List holds that album's tracks. A second case should delete the album behind a row before clicking it, and assert that the activity is not finishing and no result was set.

@@ -68,12 +68,12 @@
     private final int REQUEST_ASK_READ_EXTERNAL_PERMISSIONS = 104;
 
     /**
-     * Albums sorted by title A to Z; the same order is used when re-querying on click, so a list
-     * position maps to the same cursor row.
+     * Albums sorted by title A to Z; this sets the order of the rows shown in the list.
      */
     private String sortOrder = MediaStore.Audio.Albums.ALBUM + " ASC";
     /**
-     * Projection shared by the album queries in getAlbumList and onListItemClick.
+     * Projection shared by the album queries in getAlbumList and onListItemClick; the click
+     * query looks its album up by _ID rather than by row position.
      */
     private String[] columns = new String[]{
             MediaStore.Audio.Albums._ID,
@@ -95,6 +95,11 @@
      * Filled by getAlbumList and handed to the adapter as the same list object.
      */
     private ArrayList<Albums_Data> Album_list = new ArrayList<Albums_Data>();
+    /**
+     * Media store _ID of each album, filled by getAlbumList in step with Album_list, so index i
+     * holds the id of the album shown at list position i.
+     */
+    private ArrayList<String> album_id_list = new ArrayList<String>();
     private ListView musiclist;
     private int position;
     private int count;
@@ -194,6 +199,7 @@
                 album_data.setAlbum_Arturl(album_ALBUM_ART);
                 album_data.setTotal_Songs_Duration(total_sng_duration);
                 Album_list.add(album_data);
+                album_id_list.add(album_ids);
 
             } while (cursor.moveToNext());
 
@@ -259,10 +265,17 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Same projection and sort as getAlbumList, so the clicked position selects the same album
-        // as long as the media store has not changed since the list was built.
-        cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
-        if (cursor.moveToPosition(position)) {
+        // The tapped row is resolved through the id recorded for that position when the list was
+        // built, so the playlist always belongs to the album the row shows, even if albums were
+        // added or removed in the media store since then. A row outside the recorded ids, or an
+        // album that no longer exists, leaves the screen open without a result.
+        if (position < 0 || position >= album_id_list.size()) {
+            return;
+        }
+        String[] selectionArgs = new String[]{album_id_list.get(position)};
+        cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
+            MediaStore.Audio.Albums._ID + "=?", selectionArgs, sortOrder);
+        if (cursor.moveToFirst()) {
             // Cleared before the new playlist is stored, for code elsewhere that reads this shared
             // flag.
             ConstantData.flag_for_music_play = false;
@@ -303,7 +316,7 @@
 
 
         }
-        // Closed whether or not moveToPosition found the row.
+        // Closed whether or not moveToFirst found the album.
         cursor.close();
     }
 
